Leaving the address selection window with the back key uses a fixed 2000 window. A press more than 2000 after the last recorded one returns to the home window. A press within 2000 ends the program. That value is written into the key handler, so an app cannot tune how quickly a second press must follow, even though this window already takes its colours from stored settings. The back-press interval should be read from the stored settings in the same way. When nothing usable is stored, it should fall back to today's 2000, so existing installs behave as before.

Today the back-key handler, `地址选择页面$按下某键`, handles only key code 4. It subtracts the stored `启动时间` from `取启动时间()` and compares the difference with a `ShortVariant` built from the literal 2000. If the gap is strictly greater, it records the new time, switches to the home window and shows a toast. Otherwise it shows the "press again" toast and ends the program. The only knob is that literal, and the comment above the condition describes it in those fixed terms.

The window already reads its look from settings. `地址选择页面$创建完毕` fetches each colour with `读取设置(...).getString()`, converts it with `到整数` and applies it. That is the natural place to pick up one more stored value, so the interval lives alongside the rest of this window's configuration and uses the same read path. I don't want a separate configuration mechanism or a constructor parameter. The window is built elsewhere with the no-argument constructor, and that call has to keep working unchanged.

I'll hold the interval in an instance field, `退出间隔`, next to `启动时间`, and keep 2000 as a named constant `默认退出间隔`. In `$define` I assign the default before anything else runs, so the field already has a sensible value before the 创建完毕 event fires. The constructor runs `initializeProperties` before `$define`, so an assignment inside `$define` is not overwritten by property initialisation. I leave the new field without `@SimpleDataElement`; it is internal state, not a designer property.

Reading happens in a small private helper, `读取退出间隔`, called at the end of `地址选择页面$创建完毕`. It reads the setting under its own key, converts it with `到整数`, and casts the result to long. The cast works whether `到整数` returns an int, a long or a double. If the result is positive it is used; otherwise the helper returns the default. A missing or non-numeric setting probably converts to 0, so the positivity check covers that case as well as a deliberately negative value. I keep the helper separate rather than inlining it so the fallback rule sits in one place and the colour lines stay untouched.

In the handler, the comparison changes from the short literal to `LongVariant.getLongVariant(退出间隔)`. `LongVariant` is already used on the left-hand side, and the field is a long, so this is the matching type. I keep the strict `> 0` on `cmp`, because a gap of exactly the interval still ends the program as it does now. The comment above the condition is rewritten to speak of `退出间隔`, with 2000 as the default, so it stays true.

Here are two examples, both with `启动时间` at 10000 and a current time of 12500, so the gap is 2500. With nothing stored, the current code sees 2500 > 2000 and switches to the home window. The new code falls back to 2000 and does exactly the same. With a stored value of 3000, the current code still switches because it ignores the setting. The new code sees 2500 is not greater than 3000, shows the "press again" toast and ends the program.

Some edge cases stay as they are. `启动时间` starts at 0, so the very first back press still takes the switching branch for any realistic interval. Nothing else in the window changes: the button layout, colours, event registrations and toasts are the same. If the 创建完毕 event were not dispatched, the field would simply keep the default from `$define`, which matches today's behaviour.

A test should pin down four things. With no stored interval, the threshold is 2000. A stored positive value replaces the threshold. A stored 0 or negative value falls back to 2000. A gap exactly equal to the interval still takes the ending branch. Driving the handler with a mocked `取启动时间` around the boundary, for example 1999, 2000 and 2001 over the stored time, covers the comparison.

@@ -41,6 +41,16 @@
      */
     @SimpleDataElement
     public long 启动时间;
+    /**
+     * Interval used when no usable back-press interval is stored in the settings.
+     */
+    public static final long 默认退出间隔 = 2000;
+    /**
+     * A second back press within this gap of 启动时间 ends the program instead of returning to the
+     * home window. Set to 默认退出间隔 in $define and replaced in 地址选择页面$创建完毕 by the stored
+     * setting when that holds a positive whole number.
+     */
+    public long 退出间隔;
     @SimpleDataElement
     public u6309u94ae 按钮1;
     @SimpleDataElement
@@ -56,6 +66,19 @@
         按钮2.字体颜色((int) (u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("\u9ed1\u8272\u5b57\u4f53").getString())));
         按钮2.背景颜色((int) (u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("\u6309\u94ae\u80cc\u666f\u989c\u8272").getString())));
         按钮2.背景颜色((int) (u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("\u6309\u94ae\u80cc\u666f\u989c\u8272").getString())));
+        退出间隔 = 读取退出间隔();
+    }
+
+    /**
+     * Returns the stored back-press interval, or 默认退出间隔 when the stored value converts to zero
+     * or less.
+     */
+    private long 读取退出间隔() {
+        long 间隔 = (long) (u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("\u9000\u51fa\u95f4\u9694").getString()));
+        if (间隔 > 0) {
+            return 间隔;
+        }
+        return 默认退出间隔;
     }
 
     public void 地址选择页面$按下某键(int 键码,
@@ -65,10 +88,11 @@
         boolean _屏蔽 = 屏蔽.get();
         // 返回键
         if (键码 == 4) {
-            // Takes the switching branch only if more than 2000 separates 取启动时间 from the stored
-            // value. For example, a stored 10000 and a current 11500 give 1500, so the program
-            // ends. A gap of exactly 2000 also ends it, because the comparison is strict.
-            if (LongVariant.getLongVariant((u65f6u95f4u64cdu4f5c.取启动时间()) - 启动时间).cmp(ShortVariant.getShortVariant((short) 2000))>0) {
+            // Takes the switching branch only if more than 退出间隔 separates 取启动时间 from the
+            // stored value. For example, with the default of 2000, a stored 10000 and a current
+            // 11500 give 1500, so the program ends. A gap of exactly 退出间隔 also ends it, because
+            // the comparison is strict.
+            if (LongVariant.getLongVariant((u65f6u95f4u64cdu4f5c.取启动时间()) - 启动时间).cmp(LongVariant.getLongVariant(退出间隔))>0) {
                 启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
                 u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("\u9996\u9875"));
                 u5e94u7528u64cdu4f5c.弹出提示("\u6211\u88ab\u5355\u51fb\u4e86\uff01- \u5730\u5740\u9009\u62e9");
@@ -92,6 +116,8 @@
     }
 
     public void $define() {
+        // Default interval until 地址选择页面$创建完毕 reads the stored one.
+        退出间隔 = 默认退出间隔;
         地址选择页面 = (u7a97u53e3) (this);
         地址选择页面.标题("E4A");
         地址选择页面.背景颜色((int) -1);
